The settings screen tests check what each tap causes elsewhere: the card filter's state, the toast, the analytics line and the stored speech value. They never check that the switch itself shows the new state. They also never check that a switch leaves the other one alone. Nothing shows that the choices still hold when the screen is opened again, although that is the whole point of a setting. The suite should pin down all three: what each switch shows, that the switches are independent, and that both settings survive opening the app again, including turning background reading back on after that.

Today the tests drive the settings list only through `click(int)`. That helper calls `performItemClick` on the `android.R.id.list` of the `activity` field and then idles the main looper. `readInBackgroundSwitchesTheCardFilter` then checks the enabled setting of the `MainActivityFilter` component, whether `ACTION_TECH_DISCOVERED` resolves, the latest toast and the latest analytics line. `speechIsLoggedAndKept` checks the analytics line and the `tts_enabled` value in the default shared preferences. Every one of those is a side effect. None of them is the switch the user actually looks at.

That leaves a real gap. Take the first tap on position 0. Today the test passes as long as the component goes to `COMPONENT_ENABLED_STATE_DISABLED`, nothing resolves, the toast reads the disabled string and the last event starts with `background_mode_disabled`. If the preference kept showing as checked after that, for example because a change listener returns false after doing its work, the test would still pass. The user would see a switch that says on while cards are no longer caught. The same holds for speech: `tts_enabled` could be stored as false while the row still shows as on.

The second gap is independence. Each test only looks at the switch it taps, so a tap on position 0 that also flipped speech would go unnoticed.

The third gap is persistence. The field comment says each test starts from a freshly created activity, and no test ever creates a second one. A setting that is right in memory but is re-derived wrongly on the next start, for instance a screen that re-enables the card filter in `onCreate`, would pass everything here.

To read the switch state I need a handle on the preference behind a list row. `startShowsSettings` already pulls the `PreferenceFragment` out of `android.R.id.content` and counts three entries on its preference screen. The comment there says the order is background reading, speech, about, matching click positions 0, 1 and 2. So the most direct lookup is `getPreferenceScreen().getPreference(position)` cast to `TwoStatePreference`. That is the common base of the switch and checkbox preferences, and it is enough for `isChecked()`. I prefer this to `findPreference` with a key. The test only knows the key `about` and the stored name `tts_enabled`, and going by position keeps the lookup tied to the same index the click uses. The new helper takes the host activity as a parameter, because the restart tests need to read a second activity, not the field.

For the same reason `click` gains a static form that takes the host. The existing `click(int)` keeps its name and behaviour and simply delegates with `activity`, so every current call stays as it is. The looper idling stays inside the shared body, so clicks on a second activity also let toasts and dismissals settle before the asserts.

The first-start expectations follow from the existing tests. The first tap on position 0 disables the filter and logs `background_mode_disabled`, and the first tap on position 1 logs `tts_disabled`. So on a fresh start both switches must be checked. `startShowsSettings` gets those two asserts, which documents the defaults next to the row count and the version summary.

In the background test, after the first tap, position 0 must read unchecked while position 1 stays checked. Speech's stored value must also not be false; I read it with a default of true, which passes both when the key is untouched and when it holds true. After the second tap, position 0 must read checked again. The speech test mirrors this. After its first tap, position 1 reads unchecked and position 0 stays checked. After its second tap, position 1 reads checked. I add these next to the existing asserts rather than replacing any, so every current check still stands.

For persistence I call `Robolectric.setupActivity(MainActivity.class)` a second time inside the same test. Within one test the application, its package manager and its shared preferences are shared. So a second activity sees exactly what a relaunch would see: the component enabled setting written by the first tap and whatever the preference framework stored. I deliberately do not use `recreate()` on the existing activity. That can restore view and fragment state from a saved bundle, and a switch could then look right only because its old instance state came back. A freshly built activity has to read the settings from where they are really kept.

The first new test turns both settings off in the original activity and opens a second one. Both switches there must read unchecked. The filter must still be `COMPONENT_ENABLED_STATE_DISABLED` when read through the new activity's package manager. `tts_enabled` must read false with a fallback of true, the same trick the speech test uses, so the assertion proves the stored value and not the default.

The second new test turns off only background reading and then opens a second activity. There position 0 must read unchecked and position 1 checked, which pins independence across the restart. It then taps position 0 in the restarted activity. The switch must read checked, `ACTION_TECH_DISCOVERED` must resolve to `cl.welrorio.bipreader.MainActivityFilter` again, and the latest analytics line must start with `background_mode_enabled`. This covers a failure the original tests cannot reach. A screen that, after a restart, shows the switch off but treats the next tap as "turn off" would leave the filter disabled.

`lastEvent` reads the global `ShadowLog` under the stub's tag, so it does not care which activity logged. The newest line after the tap in the restarted activity is the one I want.

Two cases show the difference. Suppose the background switch's listener does its work but leaves the preference checked. The first tap in `readInBackgroundSwitchesTheCardFilter` gives a disabled component, zero resolved activities, the disabled toast and a `background_mode_disabled` line. Today that passes. Under the new lines, `switchAt(activity, 0).isChecked()` returns true where false is expected, and the test fails. Now suppose the activity re-enables the filter every time it is created. Today nothing notices. Under the new lines, `settingsSurviveARestart` reads `COMPONENT_ENABLED_STATE_ENABLED` where `COMPONENT_ENABLED_STATE_DISABLED` is expected, and it fails.

The class header comment describes what the suite covers, so I extend it to say that each switch must show its state and keep it across a new start. The field comment about a fresh activity per test remains true. I add one import, `android.preference.TwoStatePreference`. Nothing outside this test class calls into it, so the new static helper and the overload affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen hosted by MainActivity through taps on its list rows: the
  * background-reading switch toggles the activity filter that receives card taps, the speech switch
- * is stored in shared preferences, and the about row opens a dialog. Analytics events are checked
- * through the log lines the FirebaseAnalytics stub writes.
+ * is stored in shared preferences, and the about row opens a dialog. Each switch must show the
+ * state it stands for, and that state must still hold when the screen is opened again. Analytics
+ * events are checked through the log lines the FirebaseAnalytics stub writes.
  */
 package cl.welrorio.bipreader;
 
@@ -16,6 +17,7 @@
 import android.nfc.NfcAdapter;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.ListView;
@@ -42,7 +44,12 @@
 
     // clicks the preference at this position of the settings list, as a tap would
     private void click(int position) {
-        ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, position, 0);
+        click(activity, position);
+    }
+
+    // clicks the preference at this position of the host's settings list, as a tap would
+    private static void click(MainActivity host, int position) {
+        ((ListView) host.findViewById(android.R.id.list)).performItemClick(null, position, 0);
         // Runs work queued on the main thread, so toasts, dialogs and their dismissals take effect
         // before the asserts.
         ShadowLooper.idleMainLooper();
@@ -55,6 +62,12 @@
         return events.get(events.size() - 1).msg;
     }
 
+    // the switch at this position of the settings list the host shows, positions as in click
+    private static TwoStatePreference switchAt(MainActivity host, int position) {
+        PreferenceFragment fragment = (PreferenceFragment) host.getFragmentManager().findFragmentById(android.R.id.content);
+        return (TwoStatePreference) fragment.getPreferenceScreen().getPreference(position);
+    }
+
     @Test
     public void startShowsSettings() {
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
@@ -63,6 +76,10 @@
         // and 2.
         assertEquals(3, fragment.getPreferenceScreen().getPreferenceCount());
         assertEquals("Version 1.0", fragment.findPreference("about").getSummary());
+        // On a first start background reading and speech are both on, since the first tap on
+        // either turns it off.
+        assertTrue(switchAt(activity, 0).isChecked());
+        assertTrue(switchAt(activity, 1).isChecked());
     }
 
     @Test
@@ -79,12 +96,17 @@
         assertEquals(0, pm.queryIntentActivities(cardTapped, 0).size());
         assertEquals(activity.getString(R.string.background_reading_disabled), ShadowToast.getTextOfLatestToast());
         assertTrue(lastEvent().startsWith("background_mode_disabled"));
+        assertFalse(switchAt(activity, 0).isChecked());
+        // Speech is a separate setting and stays on.
+        assertTrue(switchAt(activity, 1).isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("tts_enabled", true));
 
         click(0);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(filter));
         assertEquals("cl.welrorio.bipreader.MainActivityFilter", pm.queryIntentActivities(cardTapped, 0).get(0).activityInfo.name);
         assertEquals(activity.getString(R.string.background_reading_enabled), ShadowToast.getTextOfLatestToast());
         assertTrue(lastEvent().startsWith("background_mode_enabled"));
+        assertTrue(switchAt(activity, 0).isChecked());
     }
 
     @Test
@@ -94,10 +116,14 @@
         // The fallback is the opposite of the expected value, so the assertion proves the stored
         // setting rather than the default.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("tts_enabled", true));
+        assertFalse(switchAt(activity, 1).isChecked());
+        // Background reading is a separate setting and stays on.
+        assertTrue(switchAt(activity, 0).isChecked());
 
         click(1);
         assertTrue(lastEvent().startsWith("tts_enabled"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("tts_enabled", false));
+        assertTrue(switchAt(activity, 1).isChecked());
     }
 
     @Test
@@ -121,4 +147,36 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void settingsSurviveARestart() {
+        click(0);
+        click(1);
+
+        // A second activity in the same test shares the package manager and shared preferences
+        // of the first, as opening the app again would.
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(switchAt(restarted, 0).isChecked());
+        assertFalse(switchAt(restarted, 1).isChecked());
+        ComponentName filter = new ComponentName(restarted, "cl.welrorio.bipreader.MainActivityFilter");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, restarted.getPackageManager().getComponentEnabledSetting(filter));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(restarted).getBoolean("tts_enabled", true));
+    }
+
+    @Test
+    public void backgroundReadingCanBeTurnedBackOnAfterARestart() {
+        click(0);
+
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        // Only background reading was turned off, so speech still shows as on.
+        assertFalse(switchAt(restarted, 0).isChecked());
+        assertTrue(switchAt(restarted, 1).isChecked());
+
+        // A tap on the restarted screen turns background reading back on.
+        click(restarted, 0);
+        assertTrue(switchAt(restarted, 0).isChecked());
+        Intent cardTapped = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED);
+        assertEquals("cl.welrorio.bipreader.MainActivityFilter", restarted.getPackageManager().queryIntentActivities(cardTapped, 0).get(0).activityInfo.name);
+        assertTrue(lastEvent().startsWith("background_mode_enabled"));
+    }
 }
